The share sheet test for the reader says the sheet sits at the bottom of the window by day and by night, but it proves little of that. It only compares one bottom edge with the window height. A sheet stretched over the whole page, a sheet that paints nothing, or a night setting with no effect would all pass, and only someone opening the two PNG files would notice. The test should fail by itself in each of these cases, say which mode failed, and still write both pictures under their present names.

The test is named for a sheet at the bottom, day and night, and its class comment says both themes are checked. The only assertion in the loop, though, is that share_ll's getBottom equals the window height. Everything else the pass produces goes into a PNG that no assertion reads. The claim about themes therefore rests on a person opening two files, and a build does not do that.

The single bottom comparison is weak in a precise way. In a window 1080 wide and 1920 high, a sheet laid out from 1500 to 1920 passes, which is right. A sheet laid out from 0 to 1920 also has a bottom of 1920 and passes too, although it hides the whole page. Such a sheet is no longer at the bottom of anything; it is the window.

There is a second gap in the same comparison. getBottom is measured in the coordinates of the direct parent, while height belongs to the window. If share_ll ever sits in a wrapper whose top is at 100, a bottom of 1920 inside the wrapper is 2020 in the window, and the present line still compares 1920 with 1920. I want the position in the coordinates of the popup content, which is laid out at 0, 0 with the full window size, so its coordinates match those of the picture.

ViewGroup already offers offsetDescendantRectToMyCoords for this, and it walks through any number of parents. I prefer it to adding up getTop by hand, and to getLocationInWindow, because the content is laid out by hand here and I do not want the answer to depend on where the popup's own window places it. The cast to ViewGroup is sound as long as the content holds share_ll as a child, which the lookup by id and the full-window layout make very likely.

With the rectangle in hand, the position check becomes several plain statements: the bottom equals the content height, the rectangle is not empty, and its top is greater than 0. For the example from 1500 to 1920 all three hold. For 0 to 1920 the last one fails, and its message carries the mode and the rectangle. The existing getBottom assertion stays as it is, because it costs nothing and no check should disappear from a test that is being sharpened.

A strip of the right shape can still be useless if its controls have slipped out of it. btn_share_wxfriend is an id this class already uses, so I take it as the representative: it must have a size and lie inside the sheet's rectangle. I do not list other buttons, since I would be guessing at their ids. A button at 1600 to 1700 in the example sheet passes, and one squeezed to zero height does not.

Then there is painting. The pass draws the reader window and then the content onto one bitmap, so after the second draw the bare page is gone and there is nothing to compare with. Keeping a copy of the bitmap between the two draws solves that. I choose the copy over drawing the window a second time on another bitmap, because two separate draws could differ for reasons unrelated to the sheet, such as a progress value or a cursor, and the comparison would then succeed for the wrong reason.

The comparison is limited to the sheet's rectangle in both bitmaps. If the crop from the page equals the crop from the finished picture, nothing was painted there and the test fails. This has a limit I accept: if the content has a dimming backdrop behind the sheet, that alone changes the pixels. For this reason the position check also requires share_ll and the button to have VISIBLE as their own visibility. An invisible view keeps its laid-out bounds, so today it passes the bottom comparison; with the visibility check it does not.

For the two themes, the loop runs with night false and then true, so the day picture can be kept from the first pass and compared in the second. If the setting has no effect, the two bitmaps hold the same pixels; today that goes through silently, and afterwards sameAs returns true and the assertion fails. The test already runs with native graphics, so the bitmaps carry real pixels and this comparison means something.

I compare the whole pictures and not only the sheet area. The comment in the loop says the saved setting makes the next reader start in that mode, so the page at least must change. Whether the sheet itself is recoloured at night is something that still has to be checked in the popup's own code, and I do not want this test to demand it on a guess. I also avoid naming exact colours, which would tie the test to a palette that may change for good reasons.

Order matters for anyone who has to look into a failure. The pixel assertions come after the PNG is written, so when one of them fails the picture that explains it is already in target. The position assertions stay before the drawing, next to the layout they describe, and their messages print the rectangle, which is usually enough without a picture. File names and the compress call stay unchanged.

The position check and the crop move into small private helpers at the end of the class, since both need a few lines of coordinate work that would bury the story of the loop. The loop then reads as: lay out, check the place, draw, save, compare. The mode is turned into a word once per pass, so every message begins with day or night; without it, a failure in a loop does not tell which pass it came from.

Nothing outside this test is affected: the server is still stopped in finally, and the popup is still dismissed and the reader finished at the end of each pass. The class comment and the test's own comment have to mention the pixel comparison, as they are where a reader learns what the PNG files are for. The bitmaps add memory, one extra full window per pass plus two crops, which is acceptable for two passes. What I would confirm in a first run is that the reader's page really is drawn in both modes by then, since the day and night comparison depends on it.

@@ -4,18 +4,22 @@
  * Each test starts its own local server and stops it in finally, since there is no shared setUp
  * here. The first test hosts the popup on a bare Activity and only points the app at the server.
  * The second goes through the home screen into BookActivity and changes the night setting before
- * each open, so both themes are checked and written as PNG files under target.
+ * each open, so both themes are checked and written as PNG files under target. The pictures are
+ * compared as well: the sheet must be painted over the page, and night must not look like day.
  */
 package com.tallatix.android.view.customControls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tallatix.android.AppHost;
 import com.tallatix.android.common.util.AppNavigator;
@@ -71,7 +75,11 @@
         }
     }
 
-    /** The reader's share sheet sits at the bottom of the window, by day and by night (target/share-*.png). */
+    /**
+     * The reader's share sheet sits at the bottom of the window, by day and by night (target/share-*.png):
+     * a strip along the lower edge with the page still showing above it, painted over the page, and
+     * a night picture that differs from the day picture.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sheetSitsAtTheBottomDayAndNight() throws Exception {
@@ -80,7 +88,10 @@
             HomePageActivity home = AppHost.startToHome(server);
             // The flag is set once, before the loop, so it holds for both reader opens.
             AppPreferences.setAppFlagBoolean(BookActivity.GUIDE_KEY, true);
+            // The day picture is kept from the first pass, so the night pass can be compared with it.
+            Bitmap day = null;
             for (boolean night : new boolean[]{false, true}) {
+                String mode = night ? "night" : "day";
                 // The setting is loaded, changed and saved before openBookReader, so the reader
                 // opened next starts in that mode.
                 BookSettingInfo settings = AppPreferences.loadBookSettings();
@@ -106,14 +117,28 @@
                 // A bottom equal to the window height means the sheet touches the lower edge; in a
                 // 1920-pixel-high window, share_ll must end at 1920.
                 assertEquals(height, content.findViewById(R.id.share_ll).getBottom());
+                // getBottom counts from the direct parent and says nothing about the top, so the
+                // sheet's whole place in the window is checked too.
+                Rect sheet = checkSheetPlace(mode, content);
                 Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(png);
                 // The reader window is drawn first and the popup content over it, so the PNG shows
                 // the sheet on top of the page.
                 window.draw(canvas);
+                // The page alone, kept before the popup content goes over it.
+                Bitmap page = png.copy(Bitmap.Config.ARGB_8888, false);
                 content.draw(canvas);
                 try (FileOutputStream out = new FileOutputStream(new File("target", night ? "share-night.png" : "share-day.png"))) {
                     png.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                // The pixels are checked after the PNG is written, so a failure leaves its picture
+                // behind.
+                assertFalse(mode + ": nothing is painted where the sheet lies, " + sheet,
+                        crop(page, sheet).sameAs(crop(png, sheet)));
+                if (night) {
+                    assertFalse("night: the picture is the same as by day", day.sameAs(png));
+                } else {
+                    day = png;
                 }
                 // Dismissing the popup and finishing the reader closes this pass before the night
                 // pass opens a new reader.
@@ -124,4 +149,33 @@
             server.stop();
         }
     }
+
+    /** Checks that the laid-out sheet is a strip along the lower edge, and returns its place in the window. */
+    private static Rect checkSheetPlace(String mode, View content) {
+        Rect sheet = visibleBounds(mode + ": sheet", content, R.id.share_ll);
+        assertEquals(mode + ": bottom of the sheet", content.getHeight(), sheet.bottom);
+        // A sheet from 0 to the window height would reach the bottom as well, but hide the page.
+        assertTrue(mode + ": no page is left above the sheet, " + sheet, sheet.top > 0);
+
+        // The sheet is of use only with its buttons on it.
+        Rect button = visibleBounds(mode + ": share button", content, R.id.btn_share_wxfriend);
+        assertTrue(mode + ": share button " + button + " lies outside the sheet " + sheet,
+                sheet.contains(button));
+        return sheet;
+    }
+
+    /** The bounds of a view in the coordinates of the popup content, however deep it is nested. */
+    private static Rect visibleBounds(String name, View content, int id) {
+        View view = content.findViewById(id);
+        // An invisible view keeps its bounds, so they alone do not show that it can be seen.
+        assertEquals(name + " visibility", View.VISIBLE, view.getVisibility());
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) content).offsetDescendantRectToMyCoords(view, bounds);
+        assertFalse(name + " has no size, " + bounds, bounds.isEmpty());
+        return bounds;
+    }
+
+    private static Bitmap crop(Bitmap picture, Rect part) {
+        return Bitmap.createBitmap(picture, part.left, part.top, part.width(), part.height());
+    }
 }
